When the sign-in page inside the authentication dialog fails to load, for example with no network, a DNS failure or a server error, the dialog just shows the platform's error page or the server's error body. The only way out is the close button. Nothing is logged and nothing is retried. The failure callbacks on the WebView client are empty pass-throughs.

The dialog should recover from passing failures of the sign-in page by trying again a few times. It should hide broken pages from the user. If the page still cannot be loaded, it should log why, tell the user with the existing generic authentication error, and close.

Today onCreateView builds the authentication URL once, loads it into _webViewAuth and installs a WebViewClient. That client does real work only in shouldOverrideUrlLoading, where it spots the aemm://auth redirect and hands it to finishAuthentication. The other three overrides, the two onReceivedError variants and onReceivedHttpError, only call super. So a main-frame failure on the sign-in page is not handled by the fragment at all. The user sees whatever the WebView renders for the failure, gets no explanation, and nothing reaches DpsLog. This is the one step of the flow the app cannot see, yet it is the step most likely to fail on a mobile connection.

I want two outcomes. A failure that may be temporary should be retried automatically a bounded number of times, with a short pause between attempts. Once that budget is used up, or the failure is one that retrying cannot fix, the dialog should log the reason, show the same alert that finishAuthentication already shows for a reported web auth error, and dismiss itself with state loss allowed, as the rest of the file does. The budget is MAX_LOAD_ATTEMPTS = 3 with RETRY_DELAY_MS = 2000. Three tries spaced two seconds apart cover a brief drop in connectivity without keeping the user waiting long.

The first decision is where failures are caught. On platforms that deliver the WebResourceRequest variant of onReceivedError, the base WebViewClient implementation forwards main-frame errors to the older four-argument variant. It passes the error code, the description and the failing URL. So I leave the newer override as a plain super call, with a comment saying so, and do the handling in the deprecated variant. That variant is called for main-resource failures on every platform level the fragment runs on. If I handled both, the same failure would be counted twice on newer platforms. onReceivedHttpError is different: it fires for every resource. I filter it with request.isForMainFrame(), so that a missing image or script on the sign-in page does not tear down the dialog.

HTTP errors are split by status code. For a 5xx status the server may recover, so it counts as retryable. A 4xx status, for example a 404 from a wrong base URL template, would fail the same way on every attempt. It goes straight to the final failure path. Network-level errors from onReceivedError are always treated as retryable, because most of them, such as a lost connection or a timeout, are exactly the temporary case.

The second decision is what a retry loads. The failing URL is at hand, but the identity provider may have reached the failing page through a form POST. Reloading that URL with loadUrl would turn it into a GET and could land somewhere meaningless. So every retry restarts the flow from the start URL. That URL is a GET built from the template and the four variables in buildAuthenticationUrl. I keep it in a field so a retry does not rebuild it, and I move the load into a small method that counts each attempt before calling loadUrl. onCreateView resets the counter and the failure flag and then calls that method. Its comment becomes: the URL is rebuilt for each new view, and each new view starts with a fresh set of attempts. The attempt budget is not reset when a later page loads fine. If it were, a start page that redirects by script into a failing page could bounce forever.

To keep broken pages out of sight, I add onPageStarted and onPageFinished to the client. onPageStarted clears a per-load failure flag. The failure handler sets that flag and makes the WebView invisible. onPageFinished makes the view visible again only when the load that just finished did not fail and authentication has not finished. The platform error page or the server's error body still finishes loading, but it stays hidden behind the flag. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in as well.

The third concern is interaction with the existing redirect handling. shouldOverrideUrlLoading returns false for the aemm://auth URL, so the WebView goes on to try that custom scheme. That will very likely report an unsupported-scheme error through onReceivedError. Without care, that error would count as a load failure and queue a retry against a dialog that is already dismissing. I guard in two ways. The deprecated onReceivedError ignores a failing URL that contains aemm://auth, and finishAuthentication now sets an _authenticationFinished flag first and cancels any pending retry. The failure handler also returns early when isAdded() is false, because the alert needs getActivity() as its context. I leave the return value of shouldOverrideUrlLoading alone, since the redirect handling is not what this work is about.

The pending retry is a single Runnable held in a field and posted with postDelayed on the WebView itself, so it runs on the UI thread like the rest of the client callbacks. The handler removes any pending copy before posting, so a single attempt that reports more than one failure still schedules only one retry and uses only one unit of budget. The retry method also checks the finished flag before loading. A new onDestroyView removes the callback from _webViewAuth before calling super, so that a retry waiting on a view that is being torn down, for instance on rotation, never loads into it. The next onCreateView starts over with its own attempt count.

For the final failure path I pull the alert construction out of finishAuthentication into a shared method. The error branch there keeps its exact behaviour: same message R.string.authenticationWebError, same R.string.alert_ok button, built before the dismissal. Its comment about getActivity() moves with the builder. On a give-up, the fragment sets the finished flag, shows the alert and dismisses. Unlike finishAuthentication, it does not queue the clearNonEntitlements and refreshIntegrators work on _executor. No redirect came back, so no sign-in happened that could have changed entitlements.

The logs keep the file's style. A retry is logged with DpsLog.i under AUTHENTICATION, giving the attempt number, the budget and the reason. A give-up is logged with DpsLog.e, giving the number of attempts made and the reason. The reason is a short formatted string: the WebView error code, description and failing URL for network errors, or the status code and request URL for HTTP errors.

Take the first example, a device with no connectivity opening the dialog. Today the WebView shows the platform error page inside the dialog and that is the end of it. With the new lines, attempt 1 fails. The view is hidden, an info line says attempt 1 of 3 failed and a retry follows, and the start URL is reloaded 2000 ms later. Attempt 2 goes the same way. After attempt 3 fails, the count equals MAX_LOAD_ATTEMPTS, so the handler logs an error after 3 attempts, shows the generic alert and dismisses. If connectivity returns before attempt 2, that load finishes without the flag set, the view becomes visible again, and the flow carries on normally.

Take the second example, a start page that answers with HTTP 404. Today the server's error body is displayed. With the new lines, onReceivedHttpError sees a main-frame status of 404, which is below 500, so it calls the handler with retryable false. After a single attempt the error is logged, the alert appears and the dialog closes. A 503 instead would take the retry path of the first example.

No caller changes. showAuthenticationDialog still builds the fragment with new, injects in the constructor and shows it under the same tag. CollectionActivity, PaywallView and CQMUser keep calling it exactly as before. The redirect parameters, the URL template and the entitlement refresh after a redirect all stay as they are.

A test should check several things. One main-frame network error leads to exactly one delayed reload of the start URL. The third consecutive failure produces the alert and a dismissal, with nothing submitted to the executor. A 4xx main-frame status gives up on the first attempt. A subresource HTTP error changes nothing. An error for the aemm://auth URL after finishAuthentication schedules no retry. Destroying the view while a retry is pending means no later loadUrl on the old WebView.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,27 @@
     protected WebView _webViewAuth = null;
     private TextView _closeButton = null;
     private LinearLayout _view = null;
+    /**
+     * Number of attempts the start page gets before the dialog gives up, and the pause between
+     * two attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The start URL of the flow; every retry loads this URL again rather than the page that failed.
+     */
+    private String _authenticationUrl = null;
+    private int _loadAttempts = 0;
+    private boolean _currentLoadFailed = false;
+    private boolean _authenticationFinished = false;
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAuthenticationPage();
+        }
+    };
 
     public WebViewAuthenticationFragment()
     {
@@ -92,8 +114,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                _currentLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // Only a page that loaded without a main frame failure is shown; a failed attempt
+                // keeps the view hidden so the error page never appears in the dialog.
+                if (!_currentLoadFailed && !_authenticationFinished)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
+                // On platforms that call this variant, the base implementation forwards main
+                // frame errors to the older callback below, which does the handling.
                 super.onReceivedError(view, request, error);
             }
 
@@ -102,18 +146,42 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The redirect back to the app is not a page load failure; its unsupported scheme
+                // error is expected once finishAuthentication has taken over.
+                if (failingUrl != null && failingUrl.contains("aemm://auth"))
+                {
+                    return;
+                }
+
+                handleLoadFailure(String.format("Error %d (%s) at %s", errorCode, description, failingUrl), true);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
             {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                // Failed images, scripts and other subresources are left to the page itself.
+                if (!request.isForMainFrame())
+                {
+                    return;
+                }
+
+                // A server error may go away on its own and is retried; any other status, such as
+                // a missing page, would only fail the same way again.
+                int statusCode = errorResponse.getStatusCode();
+                handleLoadFailure(String.format("HTTP %d at %s", statusCode, request.getUrl()),
+                        statusCode >= 500);
             }
         });
 
-        // The URL is rebuilt and loaded each time onCreateView runs.
-        String url = buildAuthenticationUrl();
-        _webViewAuth.loadUrl(url);
+        // The URL is rebuilt each time onCreateView runs, and every new view starts with a fresh
+        // set of load attempts.
+        _authenticationUrl = buildAuthenticationUrl();
+        _loadAttempts = 0;
+        _currentLoadFailed = false;
+        loadAuthenticationPage();
 
         _closeButton = (TextView) _view.findViewById(R.id.auth_close);
         _closeButton.setOnClickListener(new View.OnClickListener()
@@ -130,8 +198,21 @@
         return _view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting on the old view must not load into it after it is gone.
+        if (_webViewAuth != null)
+        {
+            _webViewAuth.removeCallbacks(_retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void finishAuthentication(String redirectUrl)
     {
+        _authenticationFinished = true;
+        _webViewAuth.removeCallbacks(_retryRunnable);
         _webViewAuth.setVisibility(View.INVISIBLE);
         Uri uri = Uri.parse(redirectUrl);
         String errorCode = uri.getQueryParameter("errorCode");
@@ -155,13 +236,8 @@
             }
             else
             {
-                // getActivity() supplies the builder's context, and the alert is built before the
-                // dismissal further down.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.authenticationWebError)
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .create()
-                        .show();
+                // The alert is built before the dismissal further down.
+                showAuthenticationErrorAlert();
 
                 if ("error".equals(errorCode))
                 {
@@ -206,6 +282,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the start page of the flow and counts the attempt.
+     */
+    private void loadAuthenticationPage()
+    {
+        if (_authenticationFinished || _webViewAuth == null)
+        {
+            return;
+        }
+
+        _loadAttempts++;
+        _webViewAuth.loadUrl(_authenticationUrl);
+    }
+
+    private void handleLoadFailure(String reason, boolean retryable)
+    {
+        // Once the redirect has been handled, or the fragment has left its activity, nothing is
+        // left to retry or to report.
+        if (_authenticationFinished || !isAdded())
+        {
+            return;
+        }
+
+        _currentLoadFailed = true;
+        _webViewAuth.setVisibility(View.INVISIBLE);
+        // Only one retry is ever pending, however many errors a single attempt reports.
+        _webViewAuth.removeCallbacks(_retryRunnable);
+
+        if (retryable && _loadAttempts < MAX_LOAD_ATTEMPTS)
+        {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load on attempt %s of %s, retrying. %s",
+                    _loadAttempts,
+                    MAX_LOAD_ATTEMPTS,
+                    reason);
+            _webViewAuth.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load after %s attempt(s). %s",
+                _loadAttempts,
+                reason);
+
+        // The user is told why the dialog goes away; nothing was signed in, so no entitlement
+        // refresh is queued.
+        _authenticationFinished = true;
+        showAuthenticationErrorAlert();
+        dismissAllowingStateLoss();
+    }
+
+    private void showAuthenticationErrorAlert()
+    {
+        // getActivity() supplies the builder's context.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.authenticationWebError)
+                .setPositiveButton(R.string.alert_ok, null)
+                .create()
+                .show();
     }
 
     protected String buildAuthenticationUrl()
